The "previews not available" message is always left-aligned at the horizontal margin. In wide previews, a short wrapped line sits against the left side of the dark panel and leaves a large empty area on the right, which looks unbalanced. The block is already centred vertically. Previews should be able to centre each line horizontally as well.

Existing callers must keep today's left-aligned output unless they opt in. Wrapping, scaling and the panel must not change, so the text still fits exactly as it does now.

Today `drawPreviewsUnavailableText` takes the graphics, a width and a height. It wraps the translated message to `floor((w - 2 * margin) / scale)` unscaled pixels, shrinking the scale by 0.25 until the lines fit vertically. It moves the origin to `horizontalMargins` on x and to `h / 2` on y, then lifts it by half the scaled block height. Each line is drawn after a translate of `(0, i * lineHeight * scale)` and a scale. The x offset per line is always 0, so every line starts exactly at the margin. Vertical centering exists, but no horizontal counterpart does. Any preview that wants a centred look has no way to ask for it.

I want this to be opt-in so nothing changes for current callers. ContainerPreviews and OtherPreviews both call the three-argument form. I'll keep that signature and have it delegate to a new four-argument form that takes a `centerLines` boolean, passing false. Changing the default to centred would be simpler, but it would alter what every existing preview draws, and the task asks for a choice rather than a new look everywhere.

The per-line shift belongs in the translate that already runs before `scale`. That translate is in screen units, so the shift is half the leftover space between the margins. That space is `w - 2 * horizontalMargins` minus the line's width times `scale`. `Minecraft.getInstance().font.width(currentLine)` gives the unscaled width of a `FormattedCharSequence`, and the font object is already used throughout the method. I considered translating after scaling with an unscaled offset. That works too, but it forces the reader to keep two unit systems in mind. The existing comment already explains that offsets happen before scaling, so I stay consistent with it and update the comment to say the centering shift is in screen units too.

On edge cases: wrapping guarantees an unscaled line width of at most `floor((w - 2 * margin) / scale)`. Its scaled width is therefore at most `w - 2 * margin`, and the leftover space is non-negative in principle. A single unbreakable word can still exceed the wrap width, and float rounding can push the result slightly below zero. I clamp with `Math.max(0, ...)` so such a line falls back to left alignment rather than starting left of the margin. Centering happens relative to the margin area, whose midpoint is `w / 2`. The panel runs from 2 to `w - 4`, so its midpoint is one pixel further left. The panel is untouched, so that small offset is the same as it is for the vertical axis today. The shrink loop, `getLines` and the fill stay exactly as they are, so the scale and line count chosen are identical in both modes.

Here is an example with `w = 200`, margin 6 and scale 0.75. The usable width is 188 and lines wrap at 250 unscaled pixels. Take a line 160 pixels wide unscaled. Scaled, it is 120 wide, leaving 68, so `lineX` is 34. Under the present lines that line starts at screen x 6 and ends at 126. Under the new lines, with centering on, it starts at 40 and ends at 160, leaving 34 on each side within the margin area. With centering off, `lineX` stays 0 and the line starts at 6 as before.

A second example shows the clamp. A line whose scaled width is exactly 188 gets `lineX` of 0 in both modes. An overlong single word that scales to 200 would compute -6, which the clamp turns into 0, matching today's placement.

A test should pin a few things down. First, the three-argument call produces the same translates as before, with x always 0. Second, with centering on, each line's x offset equals half of the margin area minus its scaled width. Third, a line wider than the area gets an offset of 0. Finally, the file's header comment mentions only vertical centering, so I extend it to say horizontal centering is optional. I also add short doc comments to both entry points so a preview author can see what the flag does.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled, word-wrapped "previews not available" message, centered vertically on a
- * translucent dark panel, for previews that return early when no world is loaded.
+ * Draws a scaled, word-wrapped "previews not available" message, centered vertically and
+ * optionally horizontally on a translucent dark panel, for previews that return early when no
+ * world is loaded.
  */
 package com.alnotor.shulkerboxlabels.common.render.configscreen.previews;
 
@@ -24,7 +25,18 @@
         );
     }
 
+    /**
+     * Draws the message with every line left-aligned at the horizontal margin.
+     */
     public static void drawPreviewsUnavailableText(GuiGraphicsExtractor guiGraphics, int w, int h) {
+        drawPreviewsUnavailableText(guiGraphics, w, h, false);
+    }
+
+    /**
+     * Draws the message, centering each line between the horizontal margins when centerLines
+     * is true. The wrapping width, the scale and the panel are the same either way.
+     */
+    public static void drawPreviewsUnavailableText(GuiGraphicsExtractor guiGraphics, int w, int h, boolean centerLines) {
         float scale = 0.75f;
         int verticalMargins = 4;
         int horizontalMargins = 6;
@@ -48,10 +60,18 @@
         guiGraphics.pose().translate(0, -(lines.size() * lineHeight * scale) / 2);
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence currentLine = lines.get(i);
+            // When centering, the line is shifted right by half the space its scaled width leaves
+            // between the margins. Wrapping keeps that space non-negative; the max only keeps an
+            // overlong word or rounding from moving a line left of the margin.
+            float lineX = 0;
+            if (centerLines) {
+                float scaledWidth = Minecraft.getInstance().font.width(currentLine) * scale;
+                lineX = Math.max(0, (w - 2 * horizontalMargins - scaledWidth) / 2);
+            }
             guiGraphics.pose().pushMatrix();
-            // Each line is offset before scaling so the spacing matches the scaled line height,
-            // then scaled around its own top-left corner.
-            guiGraphics.pose().translate(0, i * lineHeight * scale);
+            // Each line is offset before scaling so the spacing matches the scaled line height and
+            // the centering shift is in screen units, then scaled around its own top-left corner.
+            guiGraphics.pose().translate(lineX, i * lineHeight * scale);
             guiGraphics.pose().scale(scale);
             guiGraphics.text(Minecraft.getInstance().font, currentLine, 0, 0, 0xaaffffff);
             guiGraphics.pose().popMatrix();
